Unity can ask the SDK for the Firebase token, but it has no way to get a fresh one. After a logout or account switch, the game keeps sending the same instance ID token, so push messages can still reach the previous user on that device. Please add a `resetFirebaseToken` call that Unity can invoke. It should drop the current instance ID and deliver a newly issued token through the same `getFcmTokenResult` reply Unity already handles. If the reset fails, Unity should get the usual token-less reply, so it never waits for an answer that will not arrive.

Today `getFirebaseToken` asks `FirebaseInstanceId` for its instance ID and answers Unity from the completion listener. On success it builds an `FCMTotkenResEntity` with funcName `getFcmTokenResult` and the token. On failure it builds the same entity without a token. Either way it sends the Gson JSON to `OnReceiveMessage` on `SdkServiceProvider`. The class can only ever report whatever ID is current, and nothing lets the game rotate it. The token is tied to the app install, not to the player. A game that switches accounts therefore keeps registering the old token on its server.

The library the file already uses provides the needed operation. `FirebaseInstanceId.deleteInstanceId()` invalidates the current ID, and the next `getInstanceId()` call issues a new one. The wanted feature is that pair, wired to Unity. Unlike `getInstanceId()`, though, `deleteInstanceId()` is a blocking call that does network I/O and throws `IOException`. Unity calls into the SDK probably from the UI thread, and a blocking call there is forbidden. So the delete has to run on a background thread. I use a plain `Thread` with an anonymous `Runnable`, which matches the anonymous listener style already in the file and needs no executor plumbing. That also requires importing `java.io.IOException`.

After the delete succeeds, the new method simply calls `getFirebaseToken()` again. I prefer this over writing a second `getInstanceId` listener because the reply to Unity must be identical to what the existing call produces. Unity then needs no new message type: it keeps telling success from failure by whether `fcmToken` is present. `getInstanceId()` only returns a `Task`, so calling it from the worker thread is fine. Its listener runs on the main thread by default, exactly as it does today.

The failure path of the reset needs a reply too. If `deleteInstanceId()` throws, I log the exception under the same "CG SDK" tag and send the token-less `getFcmTokenResult` JSON, then return. That means the result-building code is needed in three places. So I pull it into a private `sendTokenResult(String fcmToken)` helper. It fills the entity, sets `fcmToken` to the given value and sends the JSON. The existing listener then calls `sendTokenResult(null)` on failure and `sendTokenResult(fcmToken)` on success.

Setting `fcmToken` explicitly to null on failure is probably equivalent to leaving it unset, since the entity field presumably defaults to null. Gson omits null fields, so the failure JSON still carries only funcName. The comment about that moves into the helper, where it stays true. `UnitySendMessage` may now also be called from the worker thread. Unity queues these messages for its own main loop, so that is probably safe, but it is worth confirming on a device.

For the null-instance case I mirror `getFirebaseToken`: log "GET firebaseInstanceId null！" and return. I keep the existing behaviour there instead of inventing a new reply, because changing what `getFirebaseToken` does on a null instance is not part of this task. The instance is captured in a `final` local so the anonymous `Runnable` can use it. The class header comment also gains a sentence describing the reset.

Two examples. A normal `getFirebaseToken()` whose task returns token "abc123" sends JSON carrying funcName "getFcmTokenResult" and fcmToken "abc123", both before and after this work. A `resetFirebaseToken()` where `deleteInstanceId()` throws `IOException` sends only funcName "getFcmTokenResult" from the worker thread and never issues a new `getInstanceId` call. When the delete succeeds, the follow-up fetch answers with the newly issued token, which should differ from "abc123".

The existing test dispatcher calls `new FireBaseUtils().getFirebaseToken()` and keeps compiling and behaving the same. A matching "FireBaseUtils.resetFirebaseToken" branch probably still has to be added on the caller side before Unity can reach the new method. A test should pin down that a successful reset delivers exactly one `getFcmTokenResult` reply with a token. It should also check that a failed delete delivers exactly one reply without a token, and that the delete never runs on the calling thread.

@@ -3,7 +3,8 @@
  * handles both outcomes the same way: it fills an FCMTotkenResEntity with funcName
  * getFcmTokenResult, adds the token only on success, and sends the JSON to the OnReceiveMessage
  * method of the SdkServiceProvider GameObject. Unity tells success from failure by whether
- * fcmToken is present.
+ * fcmToken is present. resetFirebaseToken deletes the current instance ID on a background thread
+ * and then fetches a fresh token the same way; if the delete fails, Unity gets the token-less reply.
  */
 package com.mivelia.goat;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+
 public class FireBaseUtils {
     //定义unity的gameobject名称和要调用的方法
     //Unity的方法固定参数为一个string类型的json
@@ -25,6 +28,15 @@
 
     private String UnitySDKObjName = "SdkServiceProvider";
     private String UnityFuncName = "OnReceiveMessage";
+
+    //把token结果发送给Unity,token为null表示失败
+    private void sendTokenResult(String fcmToken) {
+        FCMTotkenResEntity resEntity = new FCMTotkenResEntity();
+        resEntity.funcName = "getFcmTokenResult";
+        // Gson omits a null fcmToken, so a failure JSON carries only funcName.
+        resEntity.fcmToken = fcmToken;
+        UnityPlayer.UnitySendMessage(UnitySDKObjName, UnityFuncName, new Gson().toJson(resEntity));
+    }
 
     //获取google firebase的token,发送给Unity
     public void getFirebaseToken() {
@@ -46,23 +58,42 @@
                         if (!task.isSuccessful()) {
                             // On failure Unity gets the result with no token.
                             Log.e("CG SDK", "GET firebase token failed", task.getException());
-                            FCMTotkenResEntity resEntity = new FCMTotkenResEntity();
-                            resEntity.funcName = "getFcmTokenResult";
-                            // Gson omits the null fcmToken, so this JSON carries only funcName.
-                            UnityPlayer.UnitySendMessage(UnitySDKObjName, UnityFuncName, new Gson().toJson(resEntity));
+                            sendTokenResult(null);
                             return;
                         }
                         //获取token
                         String fcmToken = task.getResult().getToken();
                         Log.e("SDK 获取firebase token 成功", fcmToken);
-                        FCMTotkenResEntity resEntity = new FCMTotkenResEntity();
-                        resEntity.funcName = "getFcmTokenResult";
-                        resEntity.fcmToken = fcmToken;
-                        String result = new Gson().toJson(resEntity);
-                        UnityPlayer.UnitySendMessage(UnitySDKObjName, UnityFuncName, result);
+                        sendTokenResult(fcmToken);
                     }
                 });
 
     }
 
+    //删除当前的firebase instance id,重新获取token,发送给Unity
+    public void resetFirebaseToken() {
+        final FirebaseInstanceId fcm = FirebaseInstanceId.getInstance();
+        if (null == fcm) {
+            Log.e("CG SDK", "GET firebaseInstanceId null！");
+            return;
+        }
+
+        // deleteInstanceId blocks on network I/O, so it must not run on the calling (UI) thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fcm.deleteInstanceId();
+                } catch (IOException e) {
+                    // On failure Unity gets the result with no token.
+                    Log.e("CG SDK", "DELETE firebase instance id failed", e);
+                    sendTokenResult(null);
+                    return;
+                }
+                // A new instance ID is issued on the next request; reply through the normal path.
+                getFirebaseToken();
+            }
+        }).start();
+    }
+
 }
